The loading indicator of showSectionFromUrl does not always match what is happening. If something fails between showing it and starting the load, the failure is logged but the indicator stays on screen. The same happens when a caller cancels the returned stream before a section arrives. After the user agrees to a retry, loading runs with no indicator at all. Each attempt, retries included, should show an indicator that closes however the attempt ends. Trouble while closing it should only be logged, never treated as a load failure. A retry that cannot be started should be logged, like a failed first attempt.

The indicator goes up early in execute, right after the context is found, and from then on closing it is left entirely to the stream that loads the section. That works as long as a stream exists, somebody subscribes to it, and it runs to completion or error. Each problem here is a case where one of those assumptions fails, so I treat them as one question: who owns the indicator of a given attempt, and does that owner always get a chance to close it?

The first gap is a failure during setup. The dialog variable is declared inside the try, so the catch at the end of execute cannot even refer to it. The catch logs the exception and execute falls through to an empty stream. That empty stream has no connection to the dialog, so nothing closes it. The user is left with a progress display for a load that never began, while the script has already been told there is nothing to wait for.

Take a script calling the operation with the single argument 'u', and suppose building the section stream throws. Under the present lines the indicator is shown, the exception is logged with the text showSectionFromUrl, an empty stream comes back, and the indicator remains. Under the new lines the log entry and the empty stream are the same, but the catch also closes the indicator. To make that possible I declare the variable before the try, starting at null, and only assign it where the dialog is shown.

The null start matters because the same catch also serves failures that come before any dialog exists, for example when evaluating an argument or finding the context. In those cases there is nothing to close, so the closing step has to accept null and do nothing. I log before closing, so the original failure is recorded first whatever happens to the dialog afterwards.

The second gap is cancellation. The stream closes the dialog when a section arrives, on error, and in doAfterTerminate. The comment beside these claims that this covers whichever way the stream ends, but doAfterTerminate only runs after completion or error. If a subscriber disposes the stream before the first section arrives, none of the three steps runs. With 'u' loading and the caller cancelling early, the present lines leave the indicator open.

RxJava has an operator for exactly this: doFinally runs its action after completion, after an error, or on cancellation, and only once per subscription. Swapping it in for doAfterTerminate keeps the two endings already handled and adds the missing one. I keep the doOnError step, because it closes the indicator before the error travels on, whereas doFinally acts only after the subscriber has received it. Without doOnError, an error message could appear while the indicator is still up.

The third gap is the retry. When a load fails, the error consumer closes the dialog and then asks the error handler to show the problem. If the user agrees to retry, the present line builds a new stream but passes the same, already closed dialog along. So for 'u' failing once and then retried, the second load runs with nothing on screen to say so. Under the new lines the second attempt shows an indicator of its own and closes that one when it ends.

Giving each attempt its own dialog, instead of reopening the old one, also avoids an ordering trap. If the error handler should call back synchronously, the retry starts while the failed stream is still delivering its error, and that stream's final action runs afterwards. With a shared dialog, the late action would close the indicator the retry has just shown. With separate dialogs it can only touch its own. This assumes that showLoadingIndicator returns a fresh dialog on every call, which is probably so but should be checked.

A retry can fail during setup just like the first attempt, so it needs the same protection: show, build, subscribe, and on failure log and close. Today an exception there would escape into the error handler's callback; after the change it is logged, as execute already does. One consequence deserves to be stated: if the indicator itself cannot be shown, the retry stops there instead of loading unseen. That matches execute, where a failure to show the indicator also ends the attempt.

Then there is the closing itself. Dismissing a dialog whose window is already gone can throw on Android, and cancelling a load while leaving a screen is a likely moment for that. In the present onNext consumer such an exception makes RxJava cancel the stream and pass the exception to the error consumer, which tries to dismiss the same dialog again before it does anything else. A section that has already been posted would then be handled as a load failure, and a second throw would leave the consumer altogether.

For that reason every closing goes through one small private method that ignores null, asks nativeViewBuildService to dismiss the dialog, and logs a warning if that throws. It is not there just to save typing. In the catch of execute an exception from the dismissal would replace the empty stream the script expects, and in doFinally it would end up in RxJava's global error hook. Closing twice is already normal in the present lines, since a section's arrival and the stream's end both do it, so repeated calls add no new demand on the service.

The mapping step needs a small correction for the same reason. The dismissal is the last statement in the try, after the event is posted, so a failed post skips it. When the operation subscribes by itself, its onNext closes the dialog anyway, but a caller holding the returned stream has no such step and must wait for the stream to end. Moving the closing into a finally block makes it independent of the post. The section still passes downstream, and a failed post is still logged with the same text.

I considered letting Flowable.using own the dialog: show it on subscription, dispose of it at the end. It is tidy, and it would cover cancellation and retry in one go. But it would also delay the indicator until someone subscribes, and show it on whichever thread that happens, whereas today it appears while execute runs. Keeping that moment means one case stays as it is: a caller that receives the stream and never subscribes still leaves the indicator up. Only the caller can decide that, so I do not try to guess it here.

Tests should pin down the endings separately, with a fake view service that counts shown and dismissed dialogs. A stream that fails to build should give an empty result and a dismissed dialog; a cancelled subscription that never emitted should dismiss its dialog; an accepted retry should show a second dialog and dismiss that one too. A service that throws from dismissDialog should not cause the error handler to be called after a successful load. The tab path, which returns before any dialog is shown, should still show none. The registry creates the operation with its no-argument constructor, and that is unaffected, as are the injected fields.

@@ -57,6 +57,10 @@
     /**
      * scripting operation: "showSectionFromUrl" <string:sectionUrl> (, <object:model> (, <boolean:withinTab>)?)?
      * return Flowable<Section> or Flowable<Boolean>
+     * <p>
+     * A caller that receives the section stream may cancel it at any time, which also closes the
+     * loading indicator. If loading cannot be set up at all, the failure is logged, the indicator
+     * is closed and an empty stream is returned.
      */
     @Override
     @SuppressWarnings({"unchecked", "unused"})
@@ -64,6 +68,9 @@
         // checkArgs runs before the try, so whatever it throws reaches the script caller instead
         // of being logged below.
         checkArgs(args, 1, 3);
+        // Declared outside the try so that the catch below can close an indicator that is already
+        // on screen. It stays null on the tab path and until the indicator has been shown.
+        Dialog loadingDialog = null;
         try {
             String sectionUrl = toString(args[0].evaluate(env));
             // Stays null when there is no second argument or it evaluates to null; loadSection
@@ -87,7 +94,7 @@
                 return Flowable.empty();
             }
             Context context = getContext(env);
-            final Dialog loadingDialog = nativeViewBuildService.showLoadingIndicator(context);
+            loadingDialog = nativeViewBuildService.showLoadingIndicator(context);
             View customViewContainer = null;
             // A failing view lookup is only logged, and the section is then posted with a null
             // container.
@@ -109,6 +116,9 @@
 
         } catch (Exception | AssertionError e) {
             Log.e(getClass().getSimpleName(), "showSectionFromUrl", e);
+            // The caller gets an empty stream that knows nothing of the indicator. If building the
+            // section stream, asking the queue service or subscribing failed, it is still open.
+            closeIndicator(loadingDialog);
         }
         return Flowable.empty();
     }
@@ -121,10 +131,12 @@
             , Map<String, Object> model, View customViewContainer) {
         flowable.subscribe(
                 section -> { // onNext
-                    nativeViewBuildService.dismissDialog(loadingDialog);
+                    // An exception thrown here would be passed to the error consumer below and
+                    // make a section that is already posted look like a failed load.
+                    closeIndicator(loadingDialog);
                 },
                 error -> {
-                    nativeViewBuildService.dismissDialog(loadingDialog);
+                    closeIndicator(loadingDialog);
                     // When the queue service reports back-pressed or closed, the error is dropped
                     // without being logged or shown.
                     if (lazyQueueITService.get().isBackPressedOrClosed())
@@ -133,10 +145,53 @@
                     // show the error to the user
                     errorHandler.handleError(context, error, doRetry -> {
                         if (doRetry) {
-                            subscribeFlowable(loadSection(sectionUrl, loadingDialog, model, customViewContainer), context, sectionUrl, loadingDialog, model, customViewContainer);
+                            // The indicator of the failed attempt is closed by now, so the retry
+                            // brings its own.
+                            retryLoading(context, sectionUrl, model, customViewContainer);
                         }
                     });
                 });
+    }
+
+    /**
+     * Starts another attempt after the user has asked for one. The attempt gets a new indicator
+     * instead of the one of the failed attempt: that one is already closed, and the failed stream
+     * may close it once more while the retry is running.
+     * <p>
+     * A retry that cannot be set up ends like a first attempt that cannot be set up: the failure
+     * is logged and the indicator is closed.
+     */
+    private void retryLoading(Context context
+            , String sectionUrl
+            , Map<String, Object> model
+            , View customViewContainer) {
+        Dialog loadingDialog = null;
+        try {
+            loadingDialog = nativeViewBuildService.showLoadingIndicator(context);
+            Flowable<Section> flowable = loadSection(sectionUrl, loadingDialog, model, customViewContainer);
+            subscribeFlowable(flowable, context, sectionUrl, loadingDialog, model, customViewContainer);
+        } catch (Exception | AssertionError e) {
+            Log.e(TAG, "showSectionFromUrl : Can't retry " + sectionUrl, e);
+            closeIndicator(loadingDialog);
+        }
+    }
+
+    /**
+     * Closes the indicator of one attempt. An attempt can get here more than once, for example
+     * when its section arrives and again when its stream ends.
+     * <p>
+     * Dismissing a dialog can throw when its window is already gone. That says nothing about the
+     * section, so it is only logged and neither fails the stream nor reaches the script.
+     */
+    private void closeIndicator(Dialog loadingDialog) {
+        // Null when the attempt failed before its indicator was shown.
+        if (loadingDialog == null)
+            return;
+        try {
+            nativeViewBuildService.dismissDialog(loadingDialog);
+        } catch (Exception e) {
+            Log.w(TAG, "close loading indicator ", e);
+        }
     }
 
     private Flowable<Section> loadSection(final String sectionUrl
@@ -153,18 +208,24 @@
                         // Posting happens inside map, once per emitted section; a failure while
                         // posting is logged and the section still passes downstream.
                         bus.post(new ShowSectionEvent(section.withModel(model).renumberSectionId(), customViewContainer));
-                        nativeViewBuildService.dismissDialog(dialog);
                     } catch (Exception e) {
                         Log.e(TAG, "show section " + (section == null ? "null" : section.toStringShort()), e);
+                    } finally {
+                        // Loading is over once a section is here, even if it could not be posted.
+                        // The stream may stay open after that, so do not wait for its end.
+                        closeIndicator(dialog);
                     }
                     return section;
                 })
                 .doOnError(error -> {
-                    // The indicator is dismissed on success, on error and after termination, so it
-                    // is closed whichever way the stream ends.
-                    nativeViewBuildService.dismissDialog(dialog);
+                    // Closed before the error travels on, so that the indicator is gone by the time
+                    // a subscriber shows the error to the user.
+                    closeIndicator(dialog);
                 })
-                .doAfterTerminate(() -> nativeViewBuildService.dismissDialog(dialog))
+                // Runs after completion and after an error, and also when the subscriber cancels
+                // the stream, which neither of the steps above notices. Together they close the
+                // indicator whichever way the stream ends.
+                .doFinally(() -> closeIndicator(dialog))
                 ;
     }
 }
